Only the shared calculator session can evaluate token lists under an EvaluateConfig. A session made with create, the programming editor's, takes nothing but raw Symja text through evaluate. That text gets none of the config handling: angle unit, kept variables, decimal output with precision, the real-only check, and conversion back to tokens. Token lists always land in the shared session, so they never see what the editor defined. Any session, shared or created, should be able to evaluate a token list under a config, with the same checks and the same result as today.

Today the token path lives only in the static evaluateExpressions. It formats the tokens with Formatter.format, takes the shared session from getInstance, sets quiet mode, and calls the private evaluate(String, EvaluateConfig) while holding that session's lock. It then wraps the value in an EvalResult with tokens and Symja's text. The private evaluate does the real work: it evaluates the text, rejects free user symbols the config does not keep, forces a decimal through N and Chop, and refuses non-real values outside complex mode. That private method already uses the instance's own evaluator field, so it is per-session by nature. Only the static entry point ties it to the shared session.

The programming editor holds its own session from create. Its presenter and helper call evaluate(String) on it. There is no way to hand that session a token list with a config. The editor session keeps its definitions out of the calculator's, which is the whole point of create. The result is that a token expression can see either the editor's definitions or the config handling, never both.

Here is a concrete case. Suppose a test runs editor.evaluate("a=5") on a session from create(false), then wants the tokens for a+1 evaluated under a normal config. Through evaluateExpressions the text probably formats to something like a+1, but it is evaluated in the shared session, where a has no value. The result stays a+1. a is a free user symbol, and unless the config keeps a, the loop in the private evaluate throws IllegalArgumentException with "Unknown variable: a". With a per-session entry point called on the editor's session, a evaluates to 5, the result is 6, the loop finds no free symbol, and the caller gets an EvalResult for 6.

I want to give each session its own public token entry point, evaluateTokens, with the same parameters as the static method. It formats the tokens, takes this session's lock, sets quiet mode on this session's engine, runs the private evaluate, and builds the EvalResult exactly as the static method does today. The static evaluateExpressions then becomes a one-line delegate: getInstance().evaluateTokens(expressions, config, quiet). Every existing caller, such as the matrix and stat controllers, Evaluator, AbstractFunctionEvaluator and SolveTask, keeps calling the static method with the same arguments. It keeps getting the same result from the same shared session.

I considered overloading evaluateExpressions itself as an instance method, but Java does not allow a static and an instance method with the same signature in one class. A differently named instance method is the honest option. Another route would be a static overload that takes a MathEngine argument. That would mean reaching into another instance's evaluator from a static context, as the present code does with engine.evaluator. It reads worse than letting the session evaluate its own tokens, and it would still need the engine passed around separately from the call.

The locking has to stay exactly as strong as it is now. The current comment explains why: the quiet flag and the evaluation share one lock, evaluate is synchronized on the same object, and the monitor is reentrant. No other thread can switch quiet mode between setting it and evaluating. In the instance method I keep a synchronized (this) block around those two statements, which is the same monitor the static method locked through the engine variable. I keep the comment with it. Formatting the tokens and building the EvalResult happen outside the lock, as today. Neither touches the evaluator, and Formatter.toTokens(result) works on an already computed value.

Quiet mode is still left as the last call set it. Today a quiet evaluateExpressions leaves the shared session quiet for the next plain evaluate. After this change the same holds per session. A quiet token evaluation in the editor's session leaves that session quiet for its next raw evaluate. I am not changing that here, because resetting it would alter what later evaluate calls print into the buffer, and that was not asked for.

The documentation has to follow the code. The header comment says evaluateExpressions formats tokens and evaluates them under the session lock. It should now say that evaluateTokens does this in its own session, and that evaluateExpressions does the same in the shared one. The class javadoc gains a sentence that token lists can be evaluated in any session. The create javadoc should say that tokens evaluate in the editor's session through evaluateTokens and therefore see what the editor defined there. The static method's javadoc should say it works in the calculator's session.

One comment in the private evaluate deserves a clarification rather than a change of behaviour. The unknown-variable check only sees symbols still free in the result. A symbol assigned earlier in the same session, like a=5 in the editor's session, evaluates to its value and never reaches the check. That was already true in the shared session. It matters more now that other sessions run this path, so I say it in the comment next to the check.

Edge cases look unchanged. A decimal config still goes through F.N with F.ZZ(digits) when the precision is above EvaluateConfig.ALTERNATE_FLAG, or through plain F.N otherwise. The value is still chopped and passed through checked. 1/0 in any session still throws ArithmeticException with the buffered Symja message, or with "Math error: " plus the result when the buffer is empty. A non-real result outside complex mode still throws "Non-real result: " plus the value. Each session has its own messages buffer, so an error in the editor's session reports only that session's messages. That falls out of messages being an instance field that evaluate resets.

create still builds a fresh, fully loaded session on every call. Nothing here caches sessions. The pro flag stays unused, and the editor keeps exactly one session per view holder as it does now.

A test should pin down three things. First, on a session from create, evaluateTokens sees an assignment made earlier with evaluate in that same session: a=5 followed by the tokens for a+1 gives 6. Second, the shared session does not see that definition, so evaluateExpressions on the same tokens still throws IllegalArgumentException "Unknown variable: a" when the config does not keep a. Third, a decimal config on evaluateTokens produces the same output text as evaluateExpressions for a definition-free expression such as 1/3. That shows the delegate and the instance method share one path.

@@ -2,9 +2,10 @@
  * Wraps a Symja ExprEvaluator whose error and output streams are redirected into a buffer, so
  * messages Symja prints become the text of thrown exceptions. Every session runs all app
  * definitions once in its constructor; getInstance lazily makes the one shared session, and create
- * makes a separate one. evaluateExpressions formats tokens to Symja text and evaluates them under
- * the session lock. It then rejects unknown symbols, optionally forces a decimal, refuses non-real
- * values outside complex mode, and converts the result back to tokens.
+ * makes a separate one. evaluateTokens formats tokens to Symja text and evaluates them in its own
+ * session under that session's lock; evaluateExpressions does the same in the shared session. It
+ * then rejects unknown symbols, optionally forces a decimal, refuses non-real values outside
+ * complex mode, and converts the result back to tokens.
  */
 package app.engine.functions;
 
@@ -24,7 +25,8 @@
 
 /**
  * One Symja session with the app's definitions ({@link FunctionDefinitions}) loaded once.
- * Evaluations of one session run one at a time.
+ * Evaluations of one session run one at a time. Token lists can be evaluated in any session, not
+ * only in the shared one.
  */
 public class MathEngine {
     /**
@@ -58,7 +60,8 @@
 
     /**
      * A session of its own for the programming editor, so that its definitions stay out of the
-     * calculator's. Both tiers get the same engine.
+     * calculator's. Both tiers get the same engine. Tokens are evaluated in it with
+     * {@link #evaluateTokens}, so they see what the editor defined there.
      */
     public static MathEngine create(boolean pro) {
         // Builds a fresh, fully loaded session on every call; nothing caches it.
@@ -89,20 +92,31 @@
     }
 
     /**
-     * Evaluates tokens under the config: angle unit, kept variables, symbolic or decimal output,
-     * complex mode and precision.
+     * Evaluates tokens in the calculator's session under the config: angle unit, kept variables,
+     * symbolic or decimal output, complex mode and precision.
      *
      * @param quiet true leaves Symja's warnings out of the session's messages
      */
     public static EvalResult evaluateExpressions(ExpressionList expressions, EvaluateConfig config, boolean quiet) {
+        return getInstance().evaluateTokens(expressions, config, quiet);
+    }
+
+    /**
+     * Evaluates tokens in this session under the config, as {@link #evaluateExpressions} does in
+     * the calculator's session. Definitions made earlier in this session, such as a function the
+     * programming editor defined, are visible to the tokens.
+     *
+     * @param quiet true leaves Symja's warnings out of this session's messages; the flag stays set
+     *              for the session's later evaluations
+     */
+    public EvalResult evaluateTokens(ExpressionList expressions, EvaluateConfig config, boolean quiet) {
         String text = Formatter.format(expressions, config);
-        MathEngine engine = getInstance();
         IExpr result;
         // The quiet flag and the evaluation share one lock. evaluate is synchronized on the same
         // object, and the lock is reentrant, so no other thread can switch quiet mode in between.
-        synchronized (engine) {
-            engine.evaluator.getEvalEngine().setQuietMode(quiet);
-            result = engine.evaluate(text, config);
+        synchronized (this) {
+            evaluator.getEvalEngine().setQuietMode(quiet);
+            result = evaluate(text, config);
         }
         // The value becomes tokens again through Formatter, while Symja's own text is kept as the
         // output string.
@@ -113,7 +127,9 @@
         IExpr result = evaluate(text);
         // Every free symbol left in the result is checked. A user symbol the config does not keep,
         // such as an undefined x in "x+1", throws IllegalArgumentException instead of giving a
-        // symbolic answer. Built-in symbols skip the check.
+        // symbolic answer. Built-in symbols skip the check. A symbol assigned earlier in this
+        // session, such as a=5 in the editor's session, evaluates to its value and is no longer
+        // free, so it never reaches the check.
         for (IExpr variable : VariablesSet.getVariables(result)) {
             if (variable.isSymbol() && !variable.isBuiltInSymbol() && !config.isVariableKept(Formatter.toTokens(variable).get(0).getSymbol())) {
                 throw new IllegalArgumentException("Unknown variable: " + variable);
